The tasks that scroll the transcript queue their scroll for the message queue's next turn, and the code creating the task has no say in when it runs. That is too early if a footer or panel is still settling. Let the creator of a task optionally give a minimum wait in milliseconds before the scroll runs, including the scroll triggered by the claim panel that a task builds. A negative wait should be refused with an IllegalArgumentException. Tasks created without a wait must behave exactly as today.

A ViewTask is built from a screen and a kind, and nothing else. For kind 5 it hands a SpinnerScroll of variant 0 to transcriptList.post, and every kind that falls to the default branch does the same with variant 1. A plain post means the scroll runs as soon as the view's queue gets to it. Whoever creates the task knows why the scroll is wanted and roughly how long the layout needs to settle, but has no way to pass that on.

The creators pull in different directions. The screen passes a kind 5 task along when it populates group rows, while kind 6 is created only inside the kind 4 branch here, as the callback of the new ClaimPanel. A fixed pause inside get() would therefore slow every scroll to suit one of them, and putting timing into SpinnerScroll would mix what the scroll does with when it starts. The wait belongs on the task, as an optional value chosen at construction and held in a final field like kind and owner.

The two-argument constructor has to stay, because existing callers use it for several kinds. It delegates with a wait of 0, and for 0 I keep calling post rather than postDelayed with a zero. The two are probably equivalent on a View, but keeping the same call makes it plain that existing tasks do not shift. Only a positive wait goes through postDelayed. Both scrolling branches need that choice, so it sits in one private helper that takes the variant, and the branches differ only in passing 0 or 1.

Kind 4 needs care. It does not scroll by itself, but the callback it gives the panel does, and a caller creating a kind 4 task never touches that inner task. If the wait stopped at the outer task, asking for one there would silently do nothing. So the inner kind 6 task receives the outer task's wait. Kinds 0 to 3 post no scroll, so the value has no effect on them, and the header comment should say so. A negative wait is most likely an arithmetic slip in the caller, and I would rather throw IllegalArgumentException at construction than have it pass for an immediate scroll much later.

Take a kind 5 task. Today new ViewTask(screen, 5) followed by get() posts variant 0 with no wait and returns Unit.INSTANCE, and that remains the result. With 250 as a third argument, get() still returns Unit.INSTANCE at once, but variant 0 goes to the queue with a 250 millisecond delay. For new ViewTask(screen, 4, 250), get() returns the panel immediately, and variant 1 is posted with the same 250 milliseconds when the panel invokes its callback. The wait counts from that callback, not from the building of the panel.

Calling get() twice still queues two scrolls, as it does now; a wait only makes the overlap longer, and merging them would be a separate decision. Tests should pin that a two-argument task uses post, that a positive wait reaches postDelayed with the right variant for kinds 5 and 6, that the panel's callback inherits the wait from its kind 4 task, and that -1 throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind selects an action on a ConversationScreen. Kinds 0 and 3 return
  * currentConversationId, kind 4 returns a newly built ClaimPanel, and the other kinds act on the
  * screen and return Unit.INSTANCE. Kinds 5 and above post a SpinnerScroll to transcriptList, which
- * defers it to that view's message queue.
+ * defers it to that view's message queue, for at least scrollDelayMillis when that is set. Kind 4
+ * hands its delay on to the panel's callback; kinds 0 to 3 post no scroll and ignore it.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
 public final class ViewTask implements Supplier {
     public final int kind;
     public final ConversationScreen owner;
+    // Shortest wait before a posted scroll runs; 0 leaves it to the queue's next turn.
+    public final long scrollDelayMillis;
 
     public ViewTask(ConversationScreen conversationScreen, int kind) {
+        this(conversationScreen, kind, 0L);
+    }
+
+    public ViewTask(ConversationScreen conversationScreen, int kind, long scrollDelayMillis) {
+        if (scrollDelayMillis < 0) {
+            throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
         this.kind = kind;
         this.owner = conversationScreen;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
@@ -40,19 +51,27 @@
                 ConversationScreen conversationScreen = this.owner;
                 // The panel's own callback is a ViewTask of kind 6, which lands in the default
                 // branch below; the panel is also kept as typingNotifier.
-                ClaimPanel claimPanel = new ClaimPanel(conversationScreen.screenHost, conversationScreen.root, conversationScreen.claimFooter, new ViewTask(conversationScreen, 6));
+                ClaimPanel claimPanel = new ClaimPanel(conversationScreen.screenHost, conversationScreen.root, conversationScreen.claimFooter, new ViewTask(conversationScreen, 6, this.scrollDelayMillis));
                 conversationScreen.activeTypingNotifier = claimPanel;
                 return claimPanel;
             case 5:
-                ConversationScreen conversationScreen2 = this.owner;
-                conversationScreen2.transcriptList.post(new SpinnerScroll(conversationScreen2, 0));
+                postScroll(0);
                 return Unit.INSTANCE;
             default:
-                ConversationScreen conversationScreen3 = this.owner;
                 // Any kind above 5 reaches this branch and posts variant 1, where kind 5 posts
                 // variant 0.
-                conversationScreen3.transcriptList.post(new SpinnerScroll(conversationScreen3, 1));
+                postScroll(1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Queues the given SpinnerScroll variant on the transcript, after the delay if one is set.
+    private void postScroll(int variant) {
+        SpinnerScroll scroll = new SpinnerScroll(this.owner, variant);
+        if (this.scrollDelayMillis > 0) {
+            this.owner.transcriptList.postDelayed(scroll, this.scrollDelayMillis);
+        } else {
+            this.owner.transcriptList.post(scroll);
+        }
+    }
 }
